The startup run builds and settles the activity, prints the view tree, and writes the screenshot, all inside one method. The output path is typed twice: once for the file and once for the printed message, so the two can drift apart. Make the screenshot a single self-contained step that takes its path once. The run's output must stay exactly as it is.

Today `start()` does three jobs in one body: it launches and settles the entry activity, it calls `print(root, "")` to dump the tree, and then it draws and saves the screenshot inline. The screenshot part creates an ARGB_8888 bitmap whose sides are clamped to at least one pixel, draws the decor view into it, and compresses it to PNG through a `FileOutputStream` opened on "target/screenshot.png". Then it prints "screenshot: target/screenshot.png". The path appears as two separate literals. If someone moves the output, the message can easily keep naming the old file. The drawing also clutters a method whose real subject is getting the activity running.

I will move the drawing and writing into a private static helper that takes the root view and the path. It writes the file and then prints "screenshot: " followed by that same path. `start()` then ends with a single call that names the path once. I considered a class-level constant for the path. That would remove the repeated literal but leave the bitmap code inline, so it fixes only half the awkwardness. A helper fixes both with one change. The helper sits after `safeName`, beside the other private helpers. It declares `java.io.IOException` with the fully qualified name, the same way the file already writes `android.content.Context` inline, so no import is needed. The comment explaining the one-pixel minimum moves with the code into the helper's doc comment, so it stays true.

Behaviour must not change. Take a decor view laid out at 320 by 470. Now and afterwards, the bitmap is 320 by 470, the file goes to target/screenshot.png, and the printed line is "screenshot: target/screenshot.png". For a view with zero width and height, both versions still create a 1 by 1 bitmap instead of throwing. The order is also the same: the tree is printed first, then the file is written, then the message appears. The try-with-resources still closes the stream before the message is printed.

Nothing outside the method depends on the inlined code. `main` only runs `start`, stops the server and exits, and the class comment's mention of target/screenshot.png stays accurate. A check of the run should confirm that the PNG still appears at the same path and that the console output matches line for line.

@@ -53,14 +53,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
-		// createBitmap rejects a zero width or height, so each side is at least one pixel.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/screenshot.png");
+		writeScreenshot(root, "target/screenshot.png");
 	}
 
 	private static void print(View view, String indent) {
@@ -90,4 +83,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Draws the view into a bitmap of its own size, writes it as PNG to the path and prints the
+	 * path. createBitmap rejects a zero width or height, so each side is at least one pixel.
+	 */
+	private static void writeScreenshot(View root, String path) throws java.io.IOException {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
 }
